When the user opens the young driver screen from the car offer form while the details popup is showing, the popup is closed first. Coming back with either back or next only pops that screen, so the details they were reading are gone.

Returning from the young driver screen should show the same details again. That must not happen if no popup was open when they left, or if the form has reported a different declaration state in the meantime. Opening the partner page from that screen should keep working as it does now.

`onViewClosed` calls `onDetailsClosed()` before it creates the `CQYoungDriverFragment`. That call dismisses the popup and sets `coordinator` and `activeFragment` to null. Closing the popup is right, because it would otherwise sit on top of the new screen. The gap is on the way back: `onBack` and `onNext` both call only `router.goBack()`, so the user lands on the form without the details that were open a moment earlier.

The cause is that nothing remembers what the popup was showing. The two existing fields hold the popup and its screen, and both are built objects that are finished once `dismissImmediately()` has run. What can be reused is the input they were built from, namely the `DeclarationState.Present` passed to `onStateChanged`. I therefore keep that state in `shownDetails`, which is set and cleared next to the other two fields, so it always describes the popup that is currently tracked.

A second field, `detailsToRestore`, carries the state across the visit to the young driver screen. `onViewClosed` has to read `shownDetails` before it calls `onDetailsClosed()`, because that call clears it. A local variable captured by the `YoungSyteLor` object would be shorter, but it could not be invalidated. If the form reported `DeclarationState.Absent` while the young driver screen was up, the captured value would still bring back details for a declaration that no longer exists. With a field, `onStateChanged` can drop the waiting state as its first step, whatever the new state is.

I considered hiding the popup instead of dismissing it, but that would leave a live dialog behind another screen and would change what `onDetailsClosed` means for everyone who calls it. Reopening goes through `onStateChanged` instead, so a restored popup is built and recorded by the same code as any other. I still have to confirm that its rule of one popup at a time holds here, though a newer state empties `detailsToRestore` anyway, so there should be nothing left to reopen in that case. The cost is that the restored popup is newly built, so anything set on the old details screen after it opened is not carried over.

Take a popup built from a `Present` state P. Under the present lines, opening the young driver screen leaves both fields null, and going back only pops the screen. Under the new lines, `shownDetails` is P when `onViewClosed` starts, the close sets it to null, and `detailsToRestore` becomes P. On back, `router.goBack()` runs first, then `restoreDetails()` passes P to `onStateChanged`, which empties `detailsToRestore` and goes on to handle P as it would a fresh report. If `Absent` arrives before the user returns, `detailsToRestore` is already null and back only pops, as it does today.

If the user had closed the popup before opening the young driver screen, `shownDetails` is null, so null is stored and nothing reopens. This relies on every way of closing the popup ending in `onDetailsClosed`, which is probably the case but should be checked. `onViewClosed` always assigns `detailsToRestore`, so a value left over from an earlier visit that ended in some other way is overwritten. `onContinue` stays untouched: it opens the page and leaves the young driver screen in place, so the details are still waiting when the user finally goes back.

The order inside `onBack` and `onNext` matters, since the popup belongs over the form and not over the screen being removed. What `router.host()` returns directly after `goBack()` needs a check on a device, because the popup is attached through that host. The constructor keeps its four parameters, so `FeedCoordinator`, which creates this class for a `QuoteStatus.CarStatus`, is not affected. Several comments speak of two fields, of both references, or of back and next only popping, and they have to follow the new behaviour.

A test should pin down four cases: back and next each reopen the popup with the same declaration, no popup before the visit means none after it, `Absent` during the visit prevents the reopening, and a second visit after the user has closed the restored popup does not bring it back. It should also assert that `goBack()` is called before the popup is shown.

@@ -4,9 +4,9 @@
  * sub-coordinators by telling the router to go back, dismiss, push or navigate. Dependencies are
  * injected into lateinit fields while the children list is built during construction, so every
  * method that uses them relies on construction having finished. A details popup is tracked through
- * two fields that onStateChanged sets and onDetailsClosed clears, and most form callbacks close it
- * before navigating. Sub-coordinators are attached, pushed with a callback that detaches them, and
- * only then started.
+ * three fields that onStateChanged sets and onDetailsClosed clears, and most form callbacks close
+ * it before navigating. Returning from the young driver screen shows it again. Sub-coordinators are
+ * attached, pushed with a callback that detaches them, and only then started.
  */
 package app.quote9
 
@@ -108,6 +108,15 @@
      * one is present and does nothing when it is null.
      */
     private var coordinator: DelayedListFragment? = null
+    /**
+     * The state the open popup was built from. Set and cleared together with the two fields above.
+     */
+    private var shownDetails: DeclarationState.Present? = null
+    /**
+     * Details that were open when the young driver screen was shown. They are shown again when that
+     * screen is popped, unless onStateChanged has received a newer state by then.
+     */
+    private var detailsToRestore: DeclarationState.Present? = null
 
     // Dependencies are injected while the screen list is being set up
     private val offers: MutableList<ListItem> =
@@ -177,19 +186,25 @@
 
     /**
      * Any open details popup is closed before the young driver screen is shown. Back and next both
-     * just pop that screen, while continue opens YD_URL and leaves the stack as it is.
+     * pop that screen and show the closed popup again, while continue opens YD_URL and leaves the
+     * stack as it is.
      */
     override fun onViewClosed(from: FormView) {
+        // Read before closing, because onDetailsClosed clears shownDetails.
+        val details = shownDetails
         onDetailsClosed()
+        detailsToRestore = details
 
         val screen =
             CQYoungDriverFragment.create(object : YoungSyteLor {
                 override fun onBack(from: CQYoungDriverFragment) {
                     router.goBack()
+                    restoreDetails()
                 }
 
                 override fun onNext(control: CQYoungDriverFragment) {
                     router.goBack()
+                    restoreDetails()
                 }
 
                 override fun onContinue(control: CQYoungDriverFragment) {
@@ -205,14 +220,22 @@
     }
 
     override fun onDetailsClosed() {
-        // Locks on this so that dismissing the popup and clearing both fields happen as one step,
+        // Locks on this so that dismissing the popup and clearing its fields happen as one step,
         // even when several callbacks reach here. With no popup open, the ?. call skips the
-        // dismissal and both fields are simply set to null again.
+        // dismissal and the fields are simply set to null again.
         synchronized(this) {
             activeFragment?.dismissImmediately()
             coordinator = null
             activeFragment = null
-        }
+            shownDetails = null
+        }
+    }
+
+    /**
+     * Does nothing when no popup was open before the young driver screen.
+     */
+    private fun restoreDetails() {
+        detailsToRestore?.let { onStateChanged(it) }
     }
 
     /**
@@ -324,6 +347,9 @@
     }
 
     override fun onStateChanged(state: DeclarationState) {
+        // Whatever arrives here supersedes the details waiting to be shown again.
+        detailsToRestore = null
+
         when (state) {
             is DeclarationState.Absent -> {
                 onDetailsClosed()
@@ -348,8 +374,9 @@
                             DialogFactory.PageViewType.FragmentViewType(fragment),
                             PopupFragment.DialogStyle(0, null),
                         )
-                    // Both references are stored before showing, so onDetailsClosed can dismiss
+                    // All references are stored before showing, so onDetailsClosed can dismiss
                     // the popup even if showing returns early.
+                    shownDetails = state
                     coordinator = fragment
                     val popup = factory.build(context)
                     activeFragment = popup
